The iterator has several ways to restart a walk and hand back the first node. However, the name the benchmark's menu loops ask for when they restart doesn't exist, so those loops fail to build. There is also no way to point the iterator at a different list and get that list's first node in one step. Callers that switch lists must call the reset and then `next` separately. Please add the missing restart-and-fetch name with the same behaviour as the existing numbered form, and a one-step "switch list and give me its first node" call.

The iterator already has a family of "restart and return the first node" methods. These are `firstNode(int)`, `rewindAndNext()`, `peekNode()` and `rewindAndFirst()`. Each calls `rewind` with some byte, which sets `nextNode` to `list.sentinel.next` and clears `lastNode`, and then returns `(Node)this.next()`. Only `firstNode` wraps the work in the usual try/catch that re-throws through `ColourTables.wrapException` with a `"wd.…("` tag. All of them keep the current list. To switch lists, a caller uses `resetTo(NodeList)` or `resetToList(NodeList, byte)` and then has to call `next()` itself.

The benchmark's menu loops open with `iter.firstNode(2071903507)` in one place and `iter.firstAfterReset(...)` with an int argument in two others. They then keep calling `iter.next()` until it yields null. Nothing named `firstAfterReset` exists on the iterator, so those loops have nothing to call. The gap is in this class, not in the caller. The callers clearly expect exactly what `firstNode(int)` does: an int-taking call that restarts the walk and returns the first node.

I want `firstAfterReset(int)` to be a genuine twin of `firstNode(int)`. It takes an ignored int, calls `rewind((byte)-1)`, returns the cast result of `next()`, and uses the same try/catch shape with its own tag. I prefer not to make it delegate to `firstNode`. Delegating would make any failure carry both tags, and the other twins in this class are all written out in full anyway.

The second half of the request is a list-switching variant. I'll have it call `resetToList(nodelist, (byte)-1)` and then `next()`, inside the same wrap pattern. I choose `resetToList` over `resetTo` because it already carries the exception wrapping. That matches how `firstNode` builds on the wrapped `rewind`. The new call is a convenience only. `resetTo`, `resetToList` and every existing restart method keep their behaviour, so the `firstNode` loop and the static lookups `indexOfName` and `isNameOnline` are untouched. The class header comment, which lists how walks are restarted, needs a clause for the list-switching call so it stays accurate.

Here are the results with values. For a list holding A then B, `firstAfterReset(-178802435)` returns A and leaves `nextNode` at B and `lastNode` at A. A following `next()` returns B, and the one after returns null. Today that same call has no method to reach. For an empty list, `sentinel.next` is the sentinel, so `next()` returns null, sets `nextNode` to null and sets `lastNode` to null. A `remove()` straight afterwards then throws `IllegalStateException`, exactly as after `firstNode`. The list-switching call behaves the same on whichever list it is given.

There is one quirk worth noting in the doc comments rather than changing. After `next()` hits the sentinel, `nextNode` becomes null, and `hasNext()` compares `list.sentinel != nextNode`. That comparison then reports true even though the walk is over. The existing loops end on a null result, not on `hasNext()`. The new calls' comments therefore say "or null for an empty list", and callers should keep stopping on null. Fixing `next()` itself would change a result that current loops see, so it stays as it is.

For edge cases, a null list passed to the list-switching call fails inside `resetToList` on `this.list.sentinel` with a wrapped exception. By then `this.list` has already been set to null, the same as calling `resetToList` with null today. I don't add a guard, because the existing reset methods don't have one either. Calling the new methods repeatedly is safe because each one rewinds first. A `remove()` after a non-null first node unlinks that node and leaves `nextNode` on the second, so the loop continues normally.

A test should check several things. On a two-node list, `firstAfterReset` returns the first node, a following `next()` returns the second, and the call after that returns null. Calling `firstAfterReset` again mid-walk starts over at the first node. The list-switching call on a second list returns that list's first node and never revisits the old list. On an empty list both calls return null, and `remove()` then throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Walks a NodeList from the node after its sentinel up to the sentinel, implementing
  * java.util.Iterator over Node objects. nextNode holds the node the next call will return, and
  * lastNode the one last returned, which the remove methods unlink. resetTo, resetToList, rewind
- * and their twins restart the walk, and rewindAndNext and similar methods return the first node
- * after a restart. Static helpers search client.friends by name and flush CacheManager.
+ * and their twins restart the walk, and rewindAndNext, firstAfterReset and similar methods return
+ * the first node after a restart; firstOf does the same after switching to another list. Static
+ * helpers search client.friends by name and flush CacheManager.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 		this.list = nodelist;
 		this.nextNode = this.list.sentinel.next;
 		this.lastNode = null;
+	}
+
+	/**
+	 * Points the iterator at another list and returns that list's first node, or null if it is
+	 * empty. Afterwards nextNode points at the second node, as after firstNode, so callers keep
+	 * walking with next until it returns null.
+	 */
+	public Node firstOf(final NodeList nodelist) {
+		try {
+			this.resetToList(nodelist, (byte)-1);
+			return (Node)this.next();
+		} catch (final RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "wd.firstOf(" + ')');
+		}
 	}
 
 	@Override
@@ -186,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Same as firstNode: restarts the walk on the current list and returns the first node, or null
+	 * for an empty list. The int argument is ignored.
+	 */
+	public Node firstAfterReset(final int n) {
+		try {
+			this.rewind((byte)-1);
+			return (Node)this.next();
+		} catch (final RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "wd.firstAfterReset(" + ')');
+		}
+	}
+
 	public Node rewindAndNext() {
 		this.rewind((byte)-82);
 		return (Node)this.next();
